Every beach plum tree comes out with exactly the same crown. Only the trunk height varies, between 2 and 3 blocks, so a beach full of them looks stamped out. The crown should get some natural variation: its outermost leaves should sometimes be missing, while the core of the crown and the trunk stay intact. The overall rounded outline should remain recognisable. The wisteria shares the same growing routine and must keep growing exactly as it does today, including drawing the same random numbers, so its trees stay unchanged.

Today the leaf test inside `grow` is purely geometric. A position becomes a leaf when `flat + 4 * dy * dy <= radius * radius + 1`, and nothing random takes part. For the beach plum with radius 2, that bound is 5. The crown's middle row, dy 0, holds every column with `flat` up to 5, which is 21 leaves. The row above, dy 1, holds `flat` up to 1, which is 5 leaves. The row below, dy -1, also allows `flat` up to 1, but its centre is trunk because the trunk test runs first, so it holds 4 leaves. That is 30 leaves, laid out identically in every tree. The only random input `place` passes is the trunk height, `2 + nextInt(2)`. So the crown shape never changes, it only sits one block higher or lower.

The natural place for variety is the crown's outer shell, meaning the positions where the distance expression reaches its limit exactly. I want to keep everything inside `radius * radius` unconditionally and give each position at `radius * radius + 1` a chance to be kept. For radius 2 the always-kept core is 14 positions. In the middle row these are `flat` 0, 1, 2 and 4, which gives 13. The top centre adds one more, because there dy is 1 and the expression is 4. The shell is the other 16: the eight knight-move columns in the middle row (`flat` 5) and the four side neighbours in each of the rows above and below (expression 5). Because the top centre and the straight-out tips at distance 2 belong to the core, the crown never gets a hole on top and never loses its cross-shaped silhouette.

One simpler option would be to drop random leaves anywhere in the crown. That would punch holes next to the trunk and could leave the top bare, which looks broken rather than natural. Another would be to shrink the radius at random, but with radius 2 the step to radius 1 is far too big. A per-leaf chance confined to the shell is the smallest control that gives visible variety.

The wisteria calls `grow` with the current six-argument signature, and it has to get the same trees as today. I therefore keep that signature and let it delegate to a new seven-argument `grow` with a chance of 1.0F. Inside the new test, `edgeLeafChance >= 1.0F` is checked before `context.random().nextFloat()`, so the short-circuit means no extra random number is drawn at full chance. The wisteria's sequence of `nextInt(4)` draws for `hang`, and so its vines, stays exactly as it is. For the beach plum the interleaved `nextFloat` calls do shift the random sequence. That is acceptable, since its leaves are meant to change anyway and it places no vines, so the `hang` values it draws are never used.

A leaf that is dropped must leave the position empty. It must not fall through to the vine branch. I therefore nest the chance inside the leaf branch instead of adding it to the `else if` condition. For radius 2 the two can never meet, because shell positions only occur for dy between -1 and 1 and vines need `dy < -1`. With a larger radius, though, leaf rows can reach dy -2. A skipped leaf there should not become a stray vine block.

The beach plum's chance goes into a private constant beside the class declaration, set to 0.7F. Each of the 16 shell leaves is then kept on average seven times in ten, so a typical crown has about 25 leaves instead of 30. The outline stays clearly rounded, but no two trees match. `place` passes the constant as the new last argument.

Some worked cases for radius 2 at chance 0.7. At dy 0 and (x 1, z 2), `flat` is 5 and the expression is 5. Today that position is always a leaf. Afterwards it is a leaf only when `nextFloat()` is below 0.7. At dy 0 and (x 2, z 0), the expression is 4, which is not above `radius * radius`, so it stays a leaf without any draw. At dy 1 and (x 0, z 0), the expression is also 4, so the top centre is always filled. At dy -1 and (x 1, z 0), the expression is 4 + 1 = 5, so it is a shell leaf under the chance. The trunk is untouched, because its test comes first and is unchanged.

As for the bounds, any chance of 1 or more behaves exactly like today. A chance of 0 or less makes `nextFloat() < edgeLeafChance` always false, so the whole shell is omitted and only the 14-leaf core remains. I document both ends in the new method's comment rather than clamping, because neither value is an error. The header comment of the file describes what `place` passes, so it has to mention the edge-leaf chance too. The comment in `place` also gets a note about it. The closing comment about returning false still holds: the trunk and core are always attempted, so on solid ground placement only reports failure when every chosen position is occupied.

A test should pin down four things. With chance 1, on flat open ground, the placed blocks must match the current shape exactly, with 30 leaves for radius 2, and the random sequence must be identical, which protects the wisteria. With chance 0, exactly the 14 core positions must hold leaves and none of the 16 shell positions may. With any chance, no shell leaf may ever turn into a vine block. And the trunk height range of 2 to 3 must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Places a small tree during world generation. place picks a trunk height and passes the beach
- * plum log and leaves to grow, with no vine and a radius of 2. grow first checks for solid ground
- * under the origin. It then scans a box around the trunk column and chooses trunk, leaf, vine or
+ * plum log and leaves to grow, with no vine, a radius of 2 and a chance to keep each leaf on the
+ * outermost shell of the crown, so that crowns are not all the same shape. grow first checks for
+ * solid ground under the origin. It then scans a box around the trunk column and chooses trunk,
+ * leaf, vine or
  * nothing for each position, writing only where the current block can be replaced. It returns true
  * if at least one block was written.
  */
@@ -20,6 +22,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class BeachPlumTreeFeature extends Feature<NoneFeatureConfiguration> {
+    // Chance that a leaf on the outermost shell of the beach plum crown is kept; the rest of the
+    // crown is always filled, so the tree keeps its rounded outline but loses some edge leaves.
+    private static final float EDGE_LEAF_CHANCE = 0.7F;
+
     public BeachPlumTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -27,13 +33,22 @@
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         // nextInt(2) is 0 or 1, so the trunk is 2 or 3 blocks tall; the null vine means no vines
-        // are placed.
+        // are placed, and only part of the crown's edge leaves are kept.
         return grow(context, 2 + context.random().nextInt(2), ModBlocks.BEACH_PLUM_LOG_BLOCK.get(),
-                ModBlocks.BEACH_PLUM_LEAVES.get(), null, 2);
+                ModBlocks.BEACH_PLUM_LEAVES.get(), null, 2, EDGE_LEAF_CHANCE);
     }
 
     // Also grows the wisteria: on solid ground, a trunk, a round crown on top and vines hanging under it.
+    // Every crown leaf is placed, and no extra random numbers are drawn for the crown.
     static boolean grow(FeaturePlaceContext<?> context, int height, Block log, Block leaves, Block vine, int radius) {
+        return grow(context, height, log, leaves, vine, radius, 1.0F);
+    }
+
+    // edgeLeafChance is the chance to keep each leaf on the crown's outermost shell, where
+    // flat + 4 * dy * dy is exactly radius * radius + 1. At 1 or more every leaf is placed and no
+    // random number is drawn for it; at 0 or less the shell is left out entirely.
+    static boolean grow(FeaturePlaceContext<?> context, int height, Block log, Block leaves, Block vine, int radius,
+            float edgeLeafChance) {
         WorldGenLevel level = context.level();
         BlockPos origin = context.origin();
         // Without solid ground below the origin nothing is placed and the feature reports failure.
@@ -59,7 +74,13 @@
                     if (flat == 0 && dy < 0) {
                         state = log.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
                     } else if (flat + 4 * dy * dy <= radius * radius + 1) {
-                        state = leaves.defaultBlockState();
+                        // Leaves inside the outermost shell are always placed; a shell leaf is
+                        // kept with edgeLeafChance, and a dropped one leaves the position empty
+                        // instead of falling through to the vine test.
+                        if (flat + 4 * dy * dy <= radius * radius || edgeLeafChance >= 1.0F
+                                || context.random().nextFloat() < edgeLeafChance) {
+                            state = leaves.defaultBlockState();
+                        }
                     } else if (vine != null && dy < -1 && dy >= -1 - hang && flat <= radius * radius - 3) {
                         state = vine.defaultBlockState();
                     }
